The settings check is one long test that walks through the location switch, cache, about, agreement, feedback, the SMS password change and logout in a single run. The first failure hides everything after it, and several behaviours are left unchecked:
- Nobody confirms that a hidden location stays hidden when settings reopen, or that it can be shown again.
- Nobody confirms that a refused feedback never reaches the server, or that accepted feedback is recorded only once.
- The black list's row count and the masked phone number are not pinned down.

Each behaviour should be its own case, and the gaps should be covered.

The `settings` test today signs up a user, opens settings and then does everything in one method: toggles `sw_is_site`, clears the cache, opens the about and agreement pages, submits feedback, changes the password by SMS and logs out. Every step depends on the same settings screen still being usable. If the hide-location toast does not appear, the feedback and password checks never run. A failure report then names `settings` as the failing test, whichever area broke. The comment on the feedback assertion even leans on a later step: it says 100007 is the user's id "as the later login also shows". The two checks are coupled only because they sit in the same method.

Splitting the method is the natural shape. `setUp` starts a fresh harness per test and tees `System.out` into `console` per test, so nothing is lost by giving each area its own method. The new methods are:
- `hideLocation`
- `cacheAboutAndAgreement`
- `feedback`
- `changePasswordAndLogOut`

The password change and logout stay together. The login after logout is the only proof that the new password works, and it needs the password the first half set. Renaming away from `settings` also ends the awkwardness of a test method sharing its name with the `settings(Activity)` helper.

Four tests would now open with `meTab(AppHarness.signUp(app, MOBILE))`, and `hideLocationOffline` already does. So I add a small `newUser()` helper returning that main activity. The location and feedback tests need the main activity itself, not just the settings screen: the location test reopens settings from it, and the feedback test reads the Me tab. So the helper returns main and callers pass it to `settings`. I leave `beautyPreviewWithoutLicence` exactly as it is; it is not part of this work. `blackList` keeps its own sign-up because it must visit a profile before `meTab`.

For the location switch, the current lines only show that switching on toasts "已隐藏位置" and flips `UserManager.getSite()`. They never show that the screen reads the stored flag back. I add three steps:
- Check that a new user's switch starts unchecked, alongside the existing `assertFalse(UserManager.getSite())`.
- Finish the settings activity, open it again from main, and require the switch to be checked.
- Switch it off and wait for `getSite()` to become false again.

I do not know the toast text for showing the location, so I wait on the stored flag with `AppHarness.waitUntil` rather than invent a message. The wait also covers the flag changing only after the server answers, as it probably does when switching on.

For feedback, the existing lines press `bt_config` with both fields empty and expect the `R.string.adv` toast. Then they fill the feedback text and the contact together and submit. Whether a contact alone is enough is left open. I fill only `et_contact`, submit again and expect the same refusal string. That string is looked up from the app's resources, not written out, so the check does not depend on wording.

The toast helper probably reads the latest toast, so the second refusal's toast check is weak on its own. It gets a stronger companion: after both refusals, nothing starting with "Feedback from uid" may have been printed. The server's console is the one place that proves a request never arrived, and `console` already captures it.

The accepted-feedback check is an `assertTrue(console.toString().contains(...))`. It passes whether the server printed the line once or three times. A double submit from one click would go unnoticed. I add a `printed(String)` helper that counts non-overlapping occurrences of a text in `console.toString()`. It scans with `indexOf` and restarts one text length past each hit, so a phrase cannot be counted twice.

The feedback test then requires exactly one full line, "Feedback from uid 100007 (13900001204, 0 bytes of photos): 视频有时卡顿", and exactly one "Feedback from uid" in total. Two examples show the difference:
- If the buffer held that line twice, today's `contains` gives true and the test passes. `printed` gives 2 and `assertEquals(1, ...)` fails.
- After the two refusals the buffer holds no feedback line. `printed` gives 0, as the new assertion requires. Today the refusals are not checked against the console at all.

Since the feedback test no longer ends with a login showing the id, I take the id from where it already appears. The existing test reads "ID:100007" from the Me tab's text after logging in. I assert the same text on the Me tab right after sign-up, before opening settings. This keeps the "100007 is this user" claim backed by an assertion inside the same test, instead of a comment pointing at another step.

The password test keeps every existing step and string:
- the wait for "139****1204"
- the "请先获取验证码" refusal
- "验证码发送成功"
- the code from `AppHarness.smsCode`
- "修改密码成功"
- the logout to `LoginActivity`
- the login with "newpass1" reaching "ID:100007"

The comment above the wait says the bound number is shown masked. I sharpen that into a check: once the masked form is on screen, the text must not also contain the full `MOBILE`. That is what "masked" means. This assumes no other view on that screen prints the raw number, which still has to be checked against the layout.

In `blackList`, the comment says the long press goes to "the only row", but nothing enforces that. A duplicated entry would still pass the wait before the long press, since that text check only looks for "小雅". I assert that the adapter reports one item before the long press and none after "移出黑名单" is tapped. When the list is reopened and refreshed until `ll_kong` shows, its `rv_search` adapter must also hold no items, next to the existing text check. `RecyclerView.getAdapter().getItemCount()` is plain library API, and `RecyclerView` is already imported. The adapter is probably set when the screen is created, so it should not be null at these points.

There are some edge cases. Finishing the first settings activity before reopening keeps `AppHarness.follow(main)` pointed at the activity the new click starts, as the helper's comment describes. Removing the first settings screen from the stack avoids two settings screens at once. In `hideLocationOffline` only the sign-up call changes to `newUser()`; the server stop and the wait on the "设置中..." dialog stay.

Nothing outside this class calls these test methods, so renaming and splitting the test affects no other code. No production behaviour, stored format or server output is touched; the tests only read what is already printed and stored.

The header comment of the file describes how tests reach settings and what the console capture is for. I mend it to say that each test signs up its own user, that most go through `newUser` and the `settings` helper, and that `printed` counts what reached the buffer. Every earlier assertion survives in one of the new methods. The console check is made strictly tighter, the black-list text checks gain row counts beside them, and none is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, the beauty preview and the black list for a user newly signed up
  * through the app, against a harness that setUp starts. setUp also tees standard output into a
  * buffer so a test can assert on what the server prints, and tearDown stops the harness and
- * restores the original stream. Tests reach settings through the settings helper after meTab has
- * cleared the Me tab's pop-ups, then follow each screen the clicks start.
+ * restores the original stream; printed counts what has reached that buffer. Each test signs up its
+ * own user, and most reach settings through the settings helper after newUser has let meTab clear
+ * the Me tab's pop-ups, then follow each screen the clicks start.
  */
 package com.altalix.live.ui;
 
@@ -92,17 +93,49 @@
         return AppHarness.follow(main);
     }
 
-    /** Hide location, clear cache, about, agreement, feedback, change the password by SMS and log out. */
-    @Test
-    public void settings() {
+    /** Signs up the test's user and returns the main activity with the Me tab showing. */
+    private Activity newUser() {
+        return meTab(AppHarness.signUp(app, MOBILE));
+    }
+
+    /** How many times the text has been printed since setUp replaced System.out, without overlaps. */
+    private int printed(String text) {
+        String out = console.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Hide the location, see it still hidden when settings reopen, and show it again. */
+    @Test
+    public void hideLocation() {
         // A new user starts with the location shown; switching it on toasts that it is hidden, and
         // the stored flag follows.
-        Activity settings = settings(meTab(AppHarness.signUp(app, MOBILE)));
+        Activity main = newUser();
+        Activity settings = settings(main);
+        SwitchButton site = settings.findViewById(R.id.sw_is_site);
         assertFalse(UserManager.getSite());
-        ((SwitchButton) settings.findViewById(R.id.sw_is_site)).setChecked(true);
+        assertFalse(site.isChecked());
+        site.setChecked(true);
         toast("已隐藏位置");
         assertTrue(UserManager.getSite());
 
+        // Left and opened again, the screen shows the switch as stored rather than as a new user's.
+        settings.finish();
+        Activity again = settings(main);
+        SwitchButton reopened = again.findViewById(R.id.sw_is_site);
+        assertTrue(reopened.isChecked());
+        // Switching it off there shows the location again, and the stored flag follows back.
+        reopened.setChecked(false);
+        AppHarness.waitUntil(() -> !UserManager.getSite(), "the location shown");
+    }
+
+    /** Clear the cache and open the about and agreement pages. */
+    @Test
+    public void cacheAboutAndAgreement() {
+        Activity settings = settings(newUser());
         // The cache clear only toasts; the about and agreement pages are checked by their titles.
         settings.findViewById(R.id.ll_cache).performClick();
         toast("清理完毕");
@@ -110,25 +143,47 @@
         assertTrue(text(AppHarness.follow(settings)).contains("关于我们"));
         settings.findViewById(R.id.ll_contract).performClick();
         assertTrue(text(AppHarness.follow(settings)).contains("隐私政策"));
-
+    }
+
+    /** Feedback is refused while empty, even with a contact, and the server prints what it receives once. */
+    @Test
+    public void feedback() {
+        Activity main = newUser();
+        // 100007 is the id the harness gives this new user, as the Me tab shows; the server's
+        // console names it with each feedback.
+        assertTrue(text(main).contains("ID:100007"));
+        Activity settings = settings(main);
         settings.findViewById(R.id.ll_help_and_feedback).performClick();
         Activity feedback = AppHarness.follow(settings);
         // Empty feedback is refused with the app's own string, looked up here rather than written
         // out.
         feedback.findViewById(R.id.bt_config).performClick();
         toast(feedback.getString(R.string.adv));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("视频有时卡顿");
+        // A contact alone does not make the feedback acceptable.
         ((EditText) feedback.findViewById(R.id.et_contact)).setText(MOBILE);
         feedback.findViewById(R.id.bt_config).performClick();
+        toast(feedback.getString(R.string.adv));
+        // Neither refusal reached the server, which would have printed it.
+        assertEquals(0, printed("Feedback from uid"));
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("视频有时卡顿");
+        feedback.findViewById(R.id.bt_config).performClick();
         dialog("感谢您提出的宝贵意见");
-        // The server prints each feedback it receives; 100007 is this new user's id, as the later
-        // login also shows, and no photo was attached.
-        assertTrue(console.toString().contains("Feedback from uid 100007 (" + MOBILE + ", 0 bytes of photos): 视频有时卡顿"));
-
+        // The server prints each feedback it receives, and this one exactly once; no photo was
+        // attached.
+        assertEquals(1, printed("Feedback from uid 100007 (" + MOBILE + ", 0 bytes of photos): 视频有时卡顿"));
+        assertEquals(1, printed("Feedback from uid"));
+    }
+
+    /** Change the password by SMS, log out and log in with only the new password. */
+    @Test
+    public void changePasswordAndLogOut() {
+        Activity settings = settings(newUser());
         settings.findViewById(R.id.ll_replace_mobile).performClick();
         Activity password = AppHarness.follow(settings);
         // The screen loads the bound number and shows it masked, which is what this waits for.
         AppHarness.waitUntil(() -> text(password).contains("139****1204"), "the bound phone");
+        // Only the masked form is on the screen; the full number is not.
+        assertFalse(text(password).contains(MOBILE));
         // Confirming before any code was sent is refused with a toast to get a code first.
         password.findViewById(R.id.bt_config).performClick();
         toast("请先获取验证码");
@@ -154,7 +209,7 @@
     public void hideLocationOffline() {
         // The server is stopped after the settings screen has loaded, so only the switch's request
         // fails.
-        Activity settings = settings(meTab(AppHarness.signUp(app, MOBILE)));
+        Activity settings = settings(newUser());
         app.server.stop();
         ((SwitchButton) settings.findViewById(R.id.sw_is_site)).setChecked(true);
         // Passes once no showing dialog still reads the setting-in-progress text, so a failed
@@ -201,11 +256,13 @@
         Activity black = AppHarness.follow(settings);
         AppHarness.waitUntil(() -> text(black).contains("小雅"), "the black list");
         RecyclerView list = black.findViewById(R.id.rv_search);
+        assertEquals(1, list.getAdapter().getItemCount());
         // A long press on the only row offers removing the block, and the row is gone as soon as
         // that choice is tapped.
         list.getChildAt(0).performLongClick();
         tapDialog("移出黑名单");
         assertFalse(text(black).contains("小雅"));
+        assertEquals(0, list.getAdapter().getItemCount());
 
         settings.findViewById(R.id.ll_black_list).performClick();
         Activity again = AppHarness.follow(settings);
@@ -213,5 +270,6 @@
         // reached the server, not just the earlier screen's list.
         AppHarness.refreshUntil(again.getWindow().getDecorView(), () -> again.findViewById(R.id.ll_kong).isShown(), "the empty black list");
         assertFalse(text(again).contains("小雅"));
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_search)).getAdapter().getItemCount());
     }
 }
